An HWP file opens only if some installed app answers one particular opener action and category. On a device whose HWP viewer handles ordinary view requests instead, tapping the file shows the failure toast and nothing opens, although a suitable app is installed.

HWP files should also open in such general viewers. An app that answers the dedicated action should still be preferred. If nothing can open the file, the user should see the failure toast once, and the file should stay out of the recent documents. PDF files and this app's own editors should behave as they do now.

The HWP case builds exactly one intent, with a dedicated action and a dedicated category, carrying the file's Uri. That intent then goes to startActivity inside a try block, and any RuntimeException there ends in the msg_failed_to_open toast and a false result. So an HWP file has a single chance. If no installed app declares that action together with that category, the platform throws ActivityNotFoundException and the user is told the open failed.

That is too strict for how Android viewers commonly register themselves. Many declare a filter for Intent.ACTION_VIEW with a MIME type, which is how the PDF case already works: it sends a view intent typed as application/pdf so that any PDF viewer can match. An HWP viewer registered in that ordinary way is never asked, because the dedicated action does not match a view filter. The cause is therefore the choice of intent, not the file or the viewer.

The fix is to keep the dedicated intent as the first attempt and follow it with view intents carrying HWP MIME types. The order matters. An app that answers the dedicated action is the one that wins today, and on a device where it is installed nothing should change. Replacing the dedicated action with a view intent outright would be shorter, but it could hand the file to a different app, or lose an app that declares only the dedicated action.

I considered asking the package manager beforehand which intent resolves. That adds a query whose answer can still be contradicted by the start itself, for example when the matching activity refuses the caller. The present code already treats the start as the test, through its catch block. Attempting each intent in turn keeps that approach and needs no second opinion about what is installed.

There are two HWP types to try, application/x-hwp and then application/hwp. Viewers are not uniform here, and an intent carries only one type, so one view intent would leave the same gap in a smaller form. The types belong in a constant, HWP_MIME_TYPES, whose order is the order of the attempts. I would not add a wildcard type: it would match apps that have nothing to do with the format, and a start that lands in the wrong app counts as success.

The selection code needs a way to say that more attempts exist. A local fallbackTypes array does this. It starts out empty and only the HWP branch points it at the HWP types. The other branches need not know about it, so an own editor or a PDF file keeps exactly one attempt. I prefer this to turning the single intent into a list, because every branch would then have to fill that list for the sake of one format.

Launching has to change shape as well. Today the catch block both swallows the exception and shows the toast, which would be wrong after a first attempt that may be followed by another. I want a small launch method that starts one intent and returns whether that worked, with no message of its own. The caller loops while nothing has started and types remain, and shows the toast only after the last failure. That way the user sees one toast, not three.

The rule about starting for result stays where it is decided. The first launch receives editor != null && forResult, the same condition as now, so only this app's editors get REQUEST_EDITOR. The later attempts always pass false, since they only ever address outside apps. The view intent itself goes into a helper, viewIntent, shared by the PDF case and the HWP attempts. It uses setDataAndType because setData and setType each clear what the other one set.

Take report.hwp on a device whose only HWP viewer has a view filter for application/x-hwp. Under the present lines the dedicated intent finds no activity, startActivity throws, the toast appears and the result is false. Under the new lines the first launch returns false, the loop runs with i at 0, the intent typed application/x-hwp reaches the viewer, started becomes true and the loop stops. With addToRecent set, the file is then recorded. If the viewer declares only application/hwp, the same happens one step later, with i at 1.

Now take report.pdf. Both before and after, the intent is a view intent with the file's Uri and the type application/pdf, started plainly. Its fallbackTypes array has length 0, so the loop body never runs, and a missing PDF viewer still gives one toast and false. A spreadsheet opened with forResult true likewise still goes through startActivityForResult with REQUEST_EDITOR, and a failure there leads straight to the toast.

One limit remains. Depending on the target version, the platform may refuse to hand a file: Uri to another app at all, which the existing catch comment already mentions. In that case all three HWP attempts fail for the same reason and the user gets the toast as today. Catching RuntimeException in launch keeps this harmless. It also means that a first app which refuses the start with a SecurityException no longer ends the matter, because the next type is still offered. I think that is what the user wants.

Callers should need no change. They use open, openWithFlags and openNewFile, whose signatures stay, and the boolean still means that an activity was started. The one difference they can notice is that an HWP file may now return true, and enter the recent documents, where it used to fail. What still has to be checked is whether this app itself declares a view filter for either HWP type. It probably does not, but if it did, the fallback could come back to this app.

Tests should use an Activity whose startActivity throws for chosen intents and records what it receives. For HWP they should pin down that an accepted dedicated intent is the only one sent, that a refused one is followed by application/x-hwp and then application/hwp, and that the first success ends the sequence. When all three are refused, there should be one toast, a false result and no entry in the recent documents. A PDF case with a refusing activity should confirm a single attempt.

@@ -1,6 +1,7 @@
 /*
  * Picks how to open a file from its extension: word, spreadsheet and presentation files go to this
  * app's own activities by class name, HWP and PDF files to any app that takes the matching intent.
+ * An HWP file that no app takes by its dedicated action is then offered to viewers by MIME type.
  * All public entry points funnel into start, which checks the file, launches it and records it in
  * the recent documents on success.
  */
@@ -21,11 +22,25 @@
 
 /**
  * Opens a document in the editor for its type: word documents, spreadsheets and presentations
- * in this app's editors, HWP and PDF files in another app.
+ * in this app's editors, HWP and PDF files in another app. An HWP file goes to an app that
+ * answers the dedicated HWP action if there is one, otherwise to a viewer that accepts one of
+ * the usual HWP MIME types.
  */
 public final class FileOpener {
     /** Request code of an editor started for result; the home screen refreshes on return. */
     private static final int REQUEST_EDITOR = 104;
+
+    /**
+     * MIME types under which viewers accept HWP files, in the order they are tried. An intent
+     * carries only one type, so each of them needs an attempt of its own.
+     */
+    private static final String[] HWP_MIME_TYPES = {
+            "application/x-hwp",
+            "application/hwp",
+    };
+
+    /** For files that only one intent can open. */
+    private static final String[] NO_MIME_TYPES = {};
 
     public static boolean open(Activity activity, AbstractFile file) {
         // Default opening: for result, recorded in recent documents, no search word.
@@ -56,7 +71,11 @@
 
     /**
      * Returns true only once an activity was started; an unknown type, a path that is not a
-     * regular file, or a refused start all show the same toast and return false.
+     * regular file, or a file that no attempt could start all show the same toast and return
+     * false.
+     *
+     * An editor of this app and a PDF file get a single attempt. An HWP file gets one with its
+     * dedicated action and then one for each of its MIME types, until an app starts.
      */
     private static boolean start(Activity activity, AbstractFile file, boolean forResult, boolean addToRecent, boolean newFile, String searchKey) {
         String path = file.getPath();
@@ -64,6 +83,8 @@
         String extension = FileUtils.getExtension(file.getName());
         String editor = null;
         Intent intent;
+        // Types to offer the file under, in order, if nothing starts with the intent itself.
+        String[] fallbackTypes = NO_MIME_TYPES;
         // Checked in this order, so an extension that several checks accept goes to the first
         // matching editor.
         if (FileTypeUtils.isCalc(extension)) {
@@ -88,9 +109,11 @@
             // HWP files are offered to any app handling this action and category.
             intent = new Intent("com.hancom.intent.action.OPENER", uri);
             intent.addCategory("com.hancom.intent.category.HWP");
+            // General viewers do not declare that action; they are asked next, by MIME type.
+            fallbackTypes = HWP_MIME_TYPES;
         } else if (FileTypeUtils.isPdf(extension)) {
             // The MIME type is set explicitly so any PDF viewer can match the intent.
-            intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf");
+            intent = viewIntent(uri, "application/pdf");
         } else {
             intent = null;
         }
@@ -100,16 +123,14 @@
             Toast.makeText(activity, R.string.msg_failed_to_open, Toast.LENGTH_SHORT).show();
             return false;
         }
-        try {
-            // Only this app's editors are started for result; outside apps are always started
-            // plainly, whatever forResult says.
-            if (editor != null && forResult) {
-                activity.startActivityForResult(intent, REQUEST_EDITOR);
-            } else {
-                activity.startActivity(intent);
-            }
-        } catch (RuntimeException e) {
-            // no app for the type, or the platform refuses to hand a file: Uri to another app
+        // Only this app's editors are started for result; outside apps are always started
+        // plainly, whatever forResult says.
+        boolean started = launch(activity, intent, editor != null && forResult);
+        for (int i = 0; !started && i < fallbackTypes.length; i++) {
+            started = launch(activity, viewIntent(uri, fallbackTypes[i]), false);
+        }
+        if (!started) {
+            // Shown once, however many attempts were made.
             Toast.makeText(activity, R.string.msg_failed_to_open, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -119,4 +140,30 @@
         }
         return true;
     }
+
+    /**
+     * Builds an intent for any app that views files of the MIME type. Uri and type are set in
+     * one call, because setting either of them alone clears the other.
+     */
+    private static Intent viewIntent(Uri uri, String mimeType) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType);
+    }
+
+    /**
+     * Starts a single intent and returns whether that worked. Shows no message on failure, since
+     * the caller may have another intent to try.
+     */
+    private static boolean launch(Activity activity, Intent intent, boolean forResult) {
+        try {
+            if (forResult) {
+                activity.startActivityForResult(intent, REQUEST_EDITOR);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // no app for the intent, or the platform refuses to hand a file: Uri to another app
+            return false;
+        }
+    }
 }
